checkClock and testClock print only a verdict such as "Time stood still!" and never the readings behind it. Their own comments explain that up to three clock readings are taken and that the stood-still verdict can appear even when the second reading differed. From the output alone, though, nobody can tell which readings were compared or which comparison decided the result. These two checks should also report every reading they took, and the comparison that settled the verdict, on standard error. Their existing standard-output lines must stay exactly as they are.

Both checkClock and testClock take one reading of System.currentTimeMillis into a local and then compare a fresh call against it. If that second call is smaller, the method prints the travelling line. Otherwise the else-if makes a third call and compares it for equality with the first. The result is one of three fixed lines on standard output. The second and third readings are never stored, so once the method has printed, they are gone.

That is the gap. checkClock's own comments trace cases such as a first reading of 1000, a second of 1000 and a third of 1001. They also warn that "Time stood still!" is reached whenever the third reading equals the first, "even if the second reading differed from both." That warning describes a situation the output can never reveal. Say the second reading is 1001 and the third is 1000, perhaps because the system clock was adjusted. The method prints "Time stood still!", and the one observation that makes the case interesting is thrown away. testClock's comment says the same about itself: the printed line depends on when the second and third readings are taken. Yet those readings are never shown.

To report the readings, the code first has to keep them. I will hold the second reading in a local, secondReading, before the first comparison. The third reading will be taken inside the else branch into thirdReading. The order and number of clock calls must stay the same. The second reading is always taken. The third is taken only when the second was not earlier than the first, just as the else-if chain does today. If the third reading moved outside the branch, the travelling path would make an extra call. That does no harm, but it would change exactly the behaviour the comments describe and the diagnostic is meant to expose.

The diagnostic goes to System.err, not System.out. The verdict lines are the method's visible contract, so any caller or test that reads standard output must keep seeing exactly one of the three sentences, unchanged. Putting a new line on the same stream would break that. Standard error keeps the two concerns apart, and it needs no new import or logging library, which fits a file that otherwise talks only to System.out.

A small private static helper, logClockReadings, builds the line. Its parameters are the check's name, a short phrase naming the deciding comparison, the first reading, and the later readings as varargs. The varargs form deals with the travelling branch, where only two readings exist, without a sentinel value. Any sentinel such as -1 could in principle collide with a real reading, and a reader would have to know to ignore it. The helper numbers each later reading from 2 and also prints its difference in milliseconds from the first. The difference is what a reader actually wants to see, and working it out in the head from thirteen-digit timestamps invites mistakes. The loop is written in the file's own for(int i = 0; ...) style and uses a StringBuilder, so no extra imports are needed.

Here are the two examples from the comments. First reading 1000, second 999. Today the method prints only "Time travelling, woo hoo!". Afterwards standard output is identical, and standard error gets "checkClock: first reading 1000, reading 2 999 (-1 ms from first) -> second reading earlier than first". Now take first 1000, second 1001, third 1000, the case the comment calls out. Standard output is still "Time stood still!". Standard error now reads "checkClock: first reading 1000, reading 2 1001 (1 ms from first), reading 3 1000 (0 ms from first) -> third reading equals first". That line shows at a glance that the clock went forward and then back. Before, that information was lost.

I am keeping the change to checkClock and testClock and not extending it to every clock-shaped method. Those two are the ones whose comments already reason about individual readings and promise a reader something about them. The undocumented copies make no such promise. Rewriting all of them would mostly repeat the same lines many times and would not change what anyone can learn from these two. If the copies later need the same report, the helper is already in place and each of them could call it with its own name.

Some comments have to change with the code. checkClock's javadoc says each comparison "calls currentTimeMillis again". That stops being literally true once the comparisons use stored locals, so it will say instead that a reading is taken before each comparison and that the readings go to standard error. The inline comments on the stood-still and moving-forward branches stay accurate as they are. The Traced comment also still holds: a second reading of 1000 still leads to a third reading and then to the equality test. testClock's comment gains a clause saying where its readings are reported. The class header describes the clock checks as comparing readings and printing the outcome, so it will also mention that checkClock and testClock write their readings to standard error.

On edge cases: the millisecond difference can be negative, which is the point for the travelling branch. It can also be zero. Both come out as plain signed numbers. Overflow in subtracting two current-time values is not a realistic concern. The helper is static and reads no instance state, so the header's claim that no method touches instance state stays true and calls remain independent. The verdict strings, their order relative to the branch logic, and the absence of any exception all stay the same. The only difference a caller can observe is the extra line on standard error.

A test cannot control the system clock here, so it should pin down structure, not values. It can redirect System.out and System.err around a call to checkClock. It should then assert that standard output holds exactly one of the three existing sentences and that standard error holds exactly one line beginning with "checkClock: first reading". If the verdict was the travelling line, that stderr line must contain "reading 2" but not "reading 3". For either of the other verdicts it must contain both. The phrase after the arrow must match the verdict: "second reading earlier than first" for travelling, "third reading equals first" for stood still, and "third reading differs from first" for moving forward. The same test repeated for testClock, with its prefix, covers the second method.

With the readings recorded, the cases the comments describe can be seen in real output.

@@ -3,8 +3,9 @@
  * methods that print Hello and ignore their arguments, methods that throw a checked Exception and
  * rethrow it wrapped in a RuntimeException, and ten-step loops with empty bodies. The other two
  * shapes are clock checks that compare one reading of System.currentTimeMillis against later
- * readings and print the outcome, and methods that return a new Date. No method touches instance
- * state, so calls are independent of each other.
+ * readings and print the outcome, and methods that return a new Date. checkClock and testClock
+ * also write every reading they compared to standard error, leaving their standard output lines
+ * unchanged. No method touches instance state, so calls are independent of each other.
  */
 package unnamed;
 
@@ -93,22 +94,32 @@
     }
 
     /**
-     * Takes one reading up front, then each comparison below calls currentTimeMillis again, so up
-     * to three readings are involved.
+     * Takes one reading up front, then one more before each comparison below, so up to three
+     * readings are involved. Every reading taken, and the comparison that decided the verdict, is
+     * written to standard error.
      */
     public void checkClock() { long currentTimeMillis = System.currentTimeMillis();
     // Traced: with a first reading of 1000, a second reading of 999 prints the travelling line; a
     // second reading of 1000 falls to the equality test, which takes a third reading; a third of
     // 1000 prints stood still, and 1001 prints moving forward.
-    if (System.currentTimeMillis() < currentTimeMillis) 
-    System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == currentTimeMillis) {
+    long secondReading = System.currentTimeMillis();
+    if (secondReading < currentTimeMillis) {
+    logClockReadings("checkClock", "second reading earlier than first", currentTimeMillis, secondReading);
+    System.out.println("Time travelling, woo hoo!");
+    } else {
+    // The third reading is taken only once the second was not earlier than the first.
+    long thirdReading = System.currentTimeMillis();
+    if (thirdReading == currentTimeMillis) {
     // Reached only when the third reading equals the first, even if the second reading differed
     // from both.
+    logClockReadings("checkClock", "third reading equals first", currentTimeMillis, secondReading, thirdReading);
     System.out.println("Time stood still!");
     } else {
     // Reached whenever the third reading differs from the first, in either direction, after the
     // second reading was not earlier.
-    System.out.println("Ok, time still moving forward");
+    logClockReadings("checkClock", "third reading differs from first", currentTimeMillis, secondReading, thirdReading);
+    System.out.println("Ok, time still moving forward");
+    }
     }
      }
 
@@ -156,12 +167,20 @@
 
     public void testClock() { long currentTimeMillis = System.currentTimeMillis();
     // Same three-reading comparison as checkClock, so the printed line depends on when the second
-    // and third readings are taken.
-    if (System.currentTimeMillis() < currentTimeMillis) 
-    System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == currentTimeMillis) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
+    // and third readings are taken; those readings are written to standard error as well.
+    long secondReading = System.currentTimeMillis();
+    if (secondReading < currentTimeMillis) {
+    logClockReadings("testClock", "second reading earlier than first", currentTimeMillis, secondReading);
+    System.out.println("Time travelling, woo hoo!");
+    } else {
+    long thirdReading = System.currentTimeMillis();
+    if (thirdReading == currentTimeMillis) {
+    logClockReadings("testClock", "third reading equals first", currentTimeMillis, secondReading, thirdReading);
+    System.out.println("Time stood still!");
+    } else {
+    logClockReadings("testClock", "third reading differs from first", currentTimeMillis, secondReading, thirdReading);
+    System.out.println("Ok, time still moving forward");
+    }
     }
      }
 
@@ -327,4 +346,19 @@
             
         }
     }
+
+    /**
+     * Writes one diagnostic line to standard error naming the clock check, each reading it took in
+     * order with its distance in milliseconds from the first, and the comparison that decided the
+     * verdict, so the verdict line on standard output stays exactly as it was.
+     */
+    private static void logClockReadings(String check, String decidedBy, long first, long... later) {
+        StringBuilder line = new StringBuilder(check).append(": first reading ").append(first);
+        for(int i = 0; i < later.length; i++) {
+            line.append(", reading ").append(i + 2).append(' ').append(later[i])
+                .append(" (").append(later[i] - first).append(" ms from first)");
+        }
+        line.append(" -> ").append(decidedBy);
+        System.err.println(line);
+    }
 }
